Asking for one observer and no timeout still builds a timed, scheduler-backed ref-count stream. This happens with W8(1), Z8(0, unit), a9(0, unit, scheduler) and Y8(1, 0, ...). V8 already gives the same sharing without a scheduler. Streams built this way are often assembled repeatedly, so these calls should produce the same lighter stream as V8. Every existing argument check must still apply.

Today Y8 checks its arguments and always builds the five-argument ObservableRefCount, passing along the observer count, timeout, unit and scheduler. The short forms all end up there. W8(1) passes a zero timeout in nanoseconds with Schedulers.j(). Z8(0, unit) passes Schedulers.a(). a9(0, unit, scheduler) passes the caller's scheduler. V8 instead uses the single-argument constructor. That constructor takes no scheduler and no timeout, so it is the plain one-observer ref count. With one observer and a zero timeout, the timed form describes the same behaviour. Its only difference is that it carries a scheduler it has no delay to use it for. On the disconnect path it probably still has to inspect that timed state before it decides to disconnect immediately.

I want Y8 to spot this case and build the same object V8 builds. I put the shortcut inside Y8 rather than in W8, Z8 or a9 separately, so one branch covers every entry point, including direct calls to Y8. I don't call V8 itself, because V8 is not final. A subclass could override it, and routing Y8 through that override would change behaviour for such subclasses. Constructing ObservableRefCount directly with the single-argument constructor avoids that. The shortcut also cannot drop the scheduler lookups in X8, Z8 or W8. Those calls happen before Y8 runs, and Y8 still demands a non-null scheduler, so I leave those callers alone.

The order of checks matters. The new branch comes after verifyPositive and both requireNonNull calls. Y8(0, 0, ...) therefore still throws for the count. Y8(1, 0, null, scheduler) and Z8(0, null) still fail with "unit is null". Y8(1, 0, unit, null) still fails with "scheduler is null". The condition is exactly observerCount == 1 and timeout == 0L. A negative timeout is not folded in, because the timeout value is deliberately not validated and a negative delay still goes to the scheduler as before. Any count above one also keeps the timed form. The class header comment says V8 uses the single-argument constructor. That becomes incomplete, so it needs a sentence about Y8's one-observer, zero-timeout case.

Two examples show the effect. Z8(0, TimeUnit.SECONDS) currently becomes Y8(1, 0, SECONDS, Schedulers.a()), which builds new ObservableRefCount<>(this, 1, 0, SECONDS, computation scheduler). With the change it passes the same checks and returns jd.a_2.W(new ObservableRefCount<>(this)), the same stream V8 yields. W8(2) becomes Y8(2, 0, NANOSECONDS, Schedulers.j()) and keeps building the five-argument form unchanged.

A test should check that W8(1), Z8(0, unit) and a9(0, unit, scheduler) connect on the first observer. They should also disconnect upstream as soon as the last observer disposes, with no work reaching the given scheduler. The existing exceptions for a zero count, a null unit and a null scheduler must be unchanged. W8(2) and Z8 with a positive timeout should behave exactly as before.

@@ -3,7 +3,8 @@
  * connection's Disposable, and b9. The other methods build shared streams on top of that. Q8 and
  * R8 lead into S8, which either connects at once or wraps this stream in ObservableAutoConnect.
  * W8, X8, Z8 and a9 lead into Y8, which wraps this stream in ObservableRefCount. V8 uses
- * ObservableRefCount's single-argument constructor.
+ * ObservableRefCount's single-argument constructor, and so does Y8 when it is asked for one
+ * observer with a zero timeout, since no delayed disconnect is needed then.
  */
 package hd;
 
@@ -102,6 +103,12 @@
         ObjectHelper.verifyPositive(observerCount, "observerCount");
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
+        // One observer with no timeout is the plain ref count that V8 builds: nothing is ever
+        // delayed, so the scheduler is not needed and the lighter single-argument form is used.
+        // The checks above still run first, so invalid arguments fail exactly as before.
+        if (observerCount == 1 && timeout == 0L) {
+            return jd.a_2.W(new ObservableRefCount<>(this));
+        }
         return jd.a_2.W(new ObservableRefCount<>(this, observerCount, timeout, unit, scheduler));
     }
 
